The Sage can sell spell items that could never have been made. Only scrolls rolled from a level range are raised to the minimum caster level for the spell's level. Wands roll from the same kind of range but keep whatever `caster_level` the listing gives, which defaults to 1. Scrolls and potions that name a spell are not raised at all. A wand of a high-level spell can therefore be sold at caster level 1. Every spell item the Sage sells should have a caster level no lower than its spell's minimum, while higher requested levels are kept.

The Sage turns a listing's `sells` into an item in `make`. Three of its branches print spell items: "scroll", "potion" and "wand". Only one path applies a floor to the caster level. A scroll rolled through `between` gets `Math.max(integer(p, "caster_level", 1), MagicLoot.minCasterLevel(MagicLoot.level(s)))`. A scroll or potion naming a spell goes through the `spell` helper, which passes `integer(p, "caster_level", 1)` unchanged. The wand branch also rolls its spell through `between`, the same way the ranged scroll does. It still hands `integer(p, "caster_level", 1)` to both `SpellWandItem.of` and `SpellItemData.write` with no floor.

The wand is the clearest case. It takes exactly the path the scroll takes, so nothing justifies treating it differently, and its listings are the ones most likely to leave `caster_level` out. Take a wand listing with `min_level` and `max_level` both 3 and no `caster_level`. Suppose `MagicLoot.minCasterLevel(3)` returns some value m greater than 1. Today the wand comes out at caster level 1, stored both in the item and in its spell data. After the fix it comes out at m. A ranged scroll with the same listing already comes out at m today, so the two agree only after the fix.

The named forms have the same weakness. The comment above the scroll case says outright that only the ranged form is lifted. That describes the code, but it does not make the result valid. A potion listing naming a third-level spell with no `caster_level` prints a caster level of 1. Naming the spell says which spell to sell. It does not mean the author wants an impossible item. If a listing gives a `caster_level` above the minimum, the `Math.max` keeps it, so an explicit higher level still wins. Only levels below the floor move.

I want the floor in one place rather than copied into each branch. The scroll branch already writes the expression inline, and copying it into the wand and into `spell` would give three copies to keep in step. So I'll add a private helper that takes the params and the spell and returns the lifted level. The ranged scroll, the wand and `spell` all call it. Because `spell` serves both named scrolls and potions, those two are covered by the one call. The `ScrollItem::of` and `SpellPotionItem::of` references stay as they are.

For this to compile, the value coming back from `PathCraftData.characters().spell(...)` has to be a `SpellDef`, since `MagicLoot.level` takes the same `s` that `between` yields. The lookup probably returns `Optional<SpellDef>`. The lambda only uses `s.id()` today, the same accessor the ranged branches use on a `SpellDef`. I still need to check that before relying on it.

In the wand branch I'll compute the caster level once into a local and pass that local to both `SpellWandItem.of` and `SpellItemData.write`. Today the two calls each read `caster_level` separately, which happens to agree because neither is lifted. Once one of them is lifted, a single value makes it impossible for the item and its stored data to disagree. Charges are untouched: still `integer(p, "charges", 10)`.

I considered doing the lift inside `ScrollItem.of`, `SpellPotionItem.of` and `SpellWandItem.of` instead. Those classes are probably called from other places too, such as loot or crafting, where the caller may already have chosen a level deliberately. Changing them would reach well beyond the Sage. The Sage's listings come from data that anyone can edit, so the floor belongs at the point where that data is read.

Edge cases need a look. A listing asking for caster level 0 or a negative level is lifted to the minimum, which is at least as sane as what it prints today. If a named spell is unknown, `spell` still yields empty, because the lift sits inside the `map`. If `between` finds no spell, the wand and the scroll still yield empty. The "wondrous", "book", "masterwork" and "item" branches do not involve caster levels, and "pool" only reaches the spell branches by calling `make`, so all five stay untouched. The comments need mending: the one above the scroll case is now false, the wand's comment should state the floor, and a short note on the potion case should say it is lifted too. This changes what players can buy. Offers rolled after the change may show higher caster levels than before, but no stored format or listing field changes meaning.

A test should pin down several results. A ranged wand with no `caster_level` stores the spell's minimum caster level in both the item and its `SpellItemData`. A ranged wand asking for a level above the minimum keeps the requested level. A named potion and a named scroll with a low `caster_level` come out at the minimum. A ranged scroll gives the same result as before.

@@ -115,21 +115,21 @@
                         });
             }
 
-            // A named "spell" takes precedence over a level range. Only the ranged form is lifted
-            // to the minimum caster level.
+            // A named "spell" takes precedence over a level range. Either way the caster level is
+            // lifted to the minimum for the spell's level.
             case "scroll" -> p.has("spell")
                     ? spell(p, ScrollItem::of)
-                    : between(p, random).map(s -> ScrollItem.of(s.id(),
-                            // Never below the minimum caster level for the spell's level.
-                            Math.max(integer(p, "caster_level", 1),
-                                    MagicLoot.minCasterLevel(MagicLoot.level(s)))));
-
+                    : between(p, random).map(s -> ScrollItem.of(s.id(), casterLevel(p, s)));
+
+            // Lifted to the minimum caster level like every other spell output.
             case "potion" -> spell(p, SpellPotionItem::of);
 
             case "wand" -> between(p, random).map(s -> {
-                // Caster level defaults to 1 and charges default to 10.
-                final ItemStack wand = SpellWandItem.of(s.id(), integer(p, "caster_level", 1));
-                SpellItemData.write(wand, s.id(), integer(p, "caster_level", 1), integer(p, "charges", 10));
+                // Caster level defaults to 1 and is lifted to the minimum for the spell's level;
+                // charges default to 10. The item and its stored data get the same level.
+                final int casterLevel = casterLevel(p, s);
+                final ItemStack wand = SpellWandItem.of(s.id(), casterLevel);
+                SpellItemData.write(wand, s.id(), casterLevel, integer(p, "charges", 10));
                 return wand;
             });
 
@@ -171,9 +171,20 @@
         return p.has(key) ? p.get(key).getAsInt() : otherwise;
     }
 
+    /**
+     * The requested caster level, 1 when none is given, but never below the minimum caster level
+     * for the spell's level. A lower level would print an item no caster could have made.
+     */
+    private static int casterLevel(final JsonObject p, final SpellDef spell) {
+        return Math.max(integer(p, "caster_level", 1),
+                MagicLoot.minCasterLevel(MagicLoot.level(spell)));
+    }
+
+    /** A named spell that is not known yields empty; otherwise its caster level is lifted as
+     *  above. */
     private static Optional<ItemStack> spell(final JsonObject p, final BiFunction<String, Integer, ItemStack> of) {
         return PathCraftData.characters().spell(p.get("spell").getAsString())
-                .map(s -> of.apply(s.id(), integer(p, "caster_level", 1)));
+                .map(s -> of.apply(s.id(), casterLevel(p, s)));
     }
 
     private static Optional<SpellDef> between(final JsonObject p, final RandomSource random) {
